Dragging one photo slot onto another in a template swaps their photos, but nothing on screen shows what is happening while the drag lasts. The slot being dragged looks unchanged, and the slot under the finger gives no sign that it would receive the photo. In a dense template the user cannot tell which slot a drop will hit until the swap has already happened. While a slot drag is in progress, the dragged slot and the slot it would land on should both be visibly marked. Every slot should return to normal when the drag ends, whether or not it ended in a drop.

Today dragListener reacts to a single kind of event. Its condition requires the action to be DragEvent.ACTION_DROP, the local state to be an ItemImageView, and that state to be a different view from the target. Only then does it read the dragged slot's path, hand it the target's path and give the target the original. Every other event falls through to the final return true. That return matters only because the platform needs it on the drag start for the view to keep hearing the drag. The listener already receives every stage of the drag, but it ignores all of them except the drop. That is why the user sees no feedback.

The editor sets this same listener on every slot view. So each slot hears ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, and the slot under the shadow also hears ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and finally ACTION_DROP. That covers everything needed to mark the source and the prospective target, with no new wiring in the editor. The change belongs inside the listener and nowhere else.

I plan to turn the single if into a switch on event.getAction(). The local state and two derived flags are read once at the top. slotDrag says the drag carries an ItemImageView. otherSlot additionally says the view hearing the event is not that same slot. On ACTION_DRAG_STARTED, the slot that is the local state dims itself to a source alpha. On ACTION_DRAG_ENTERED, any other slot shades itself to a target alpha. On ACTION_DRAG_EXITED it returns to full alpha. On ACTION_DROP it returns to full alpha and the two photos swap. On ACTION_DRAG_ENDED, every slot resets itself to 1.0f. The closing return true and its comment stay as they are, because they are still accurate.

For the marking itself I choose View.setAlpha over the alternatives. Slots are masked images, so a drawn border or a tinted overlay would need new drawing code inside ItemImageView, which belongs to another class. setSelected or setActivated would change nothing visible unless the slot's drawables react to state, and I have no reason to think they do. Alpha needs nothing from ItemImageView beyond being a View. It reads clearly: the picked-up slot looks lifted out and the candidate slot looks half covered. Two private static constants hold the values, 0.4f for the dragged slot and 0.7f for the hovered one. The source is deliberately fainter than the target, so the two cannot be confused when they sit next to each other.

The swap moves out of the listener into a private method on PhotoLayout, swapSlotPhotos. The drop branch then reads as one call, and the path-ordering comment stays attached to the three lines it explains. The method also returns early when both arguments are the same slot. That repeats the otherSlot check, but it keeps the helper safe on its own if another branch ever calls it. I keep it private on purpose. Nothing asks for a public swap yet, and exposing one would add surface the editor does not need.

Resetting on ACTION_DRAG_ENDED, and not only on DROP and EXITED, is what makes the feedback safe. A drag can end over empty space, over the background or over a view with no listener. In those cases the slot that was dimmed at the start never hears a drop. The end event goes to every view that returned true on the start, and every slot does. So a blanket reset there restores both the source and any slot that was still shaded. I reset unconditionally at the end, not only when slotDrag holds, so that the reset never depends on the local state still being readable at that stage.

The unconditional reset writes 1.0f into slots that were never shaded during a drag of some other local state. That is harmless as long as slots are otherwise fully opaque. The editor probably never changes a slot's alpha itself, but that still has to be checked. If it does, the reset would need to restore a remembered value instead.

Take a template with slots A and B, where the user drags A and drops it on B. Under the present lines, the start, enter and exit events all return true without effect. On the drop, A receives B's path and B receives A's original path, and nothing changed visually before that moment. Under the new lines, the start leaves A at alpha 0.4 and every other slot untouched. Entering B puts it at 0.7. The drop sets B back to 1.0 and performs the same swap through swapSlotPhotos. The end event then puts A and B, along with every other slot, at 1.0. The photos end up exactly where they do today.

Now suppose the user drags A, passes over B, and releases over A itself. Under the present lines the drop fails the local-state check and nothing happens. Under the new lines, A dims to 0.4 at the start and B goes to 0.7 on entering. B returns to 1.0 on exit. Entering A does nothing, because otherSlot is false for the source, so A is never shaded as its own target. The drop on A swaps nothing, and the end event restores A to 1.0. The self-drop remains a no-op, which is what the old comment promised.

The condition for acting is unchanged. A drop whose local state is not an ItemImageView still swaps nothing, and neither does a slot dropped on itself. The new branches add only visuals and are guarded by the same slotDrag and otherSlot checks. The only other visible effect is the alpha reset on drag end. Callers see no difference in what they call. dragListener keeps its name, type and public field, and the editor still attaches it with setOnDragListener exactly as before.

Four comments describe the drag behaviour and would become incomplete, so they need updating. The file header says dragListener swaps two slots' image paths. It should now say the listener also dims the dragged slot and shades the one under it. The class Javadoc and the listener's own Javadoc should mention the fading as well. The comment above the old condition spoke only of drops. I replace it with one that covers the feedback too: a drag of another slot acts, and anything else changes nothing.

No new import is needed. DragEvent and View are already imported, and setAlpha is a View method. The anonymous listener is created in a field initializer, so it can reach the outer class's private constants and the private swap method.

A test should run the listener through synthetic event sequences on two slot views and check alpha after each step. The source should be at 0.4 after the start, the target at 0.7 after entering and at 1.0 after exiting. Both should be at 1.0 after the end, including a sequence with no drop at all. The test should also pin that a drop of A on B still exchanges the two photoItem.imagePath values, and that a drop of A on A leaves both paths and A's final alpha unchanged.

@@ -2,9 +2,9 @@
  * Holds a template's pieces and the hooks between them. The slots are in itemImageViews. The
  * background is in backgroundView or, until that view exists, in backgroundBitmap. The frame's
  * size is read from frameImage once, at construction. Slot taps arrive through onImageClick and go
- * on to quickActionClickListener, and drops go through dragListener, which swaps two slots' image
- * paths. recycleImages ends the bitmaps' use, so it must come only after the layout is no longer
- * drawn.
+ * on to quickActionClickListener, and drags go through dragListener, which dims the dragged slot,
+ * shades the slot under it and, on a drop, swaps the two slots' image paths. recycleImages ends the
+ * bitmaps' use, so it must come only after the layout is no longer drawn.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -23,7 +23,8 @@
 /**
  * A template: the background picture, one masked ItemImageView per slot and the frame image over
  * them (the editor lays them out). A tap on a slot or on the background goes to the
- * OnQuickActionClickListener; dropping one slot on another swaps their photos.
+ * OnQuickActionClickListener; dropping one slot on another swaps their photos, and while a slot
+ * is dragged it and the slot it would land on are shown faded.
  */
 public class PhotoLayout extends RelativeLayout implements ItemImageView.OnImageClickListener {
     public List<PhotoItem> photoItems;
@@ -40,21 +41,54 @@
     public TransitionImageView backgroundView;
     public OnQuickActionClickListener quickActionClickListener;
 
-    /** Drop of a dragged slot on another: the two swap photos, each fitted to its new slot. */
+    /** Alpha of the slot being dragged, for as long as its drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Alpha of the slot the drag is over, which would receive the dragged photo on a drop. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
+     * Drop of a dragged slot on another: the two swap photos, each fitted to its new slot. While
+     * such a drag lasts the dragged slot is dimmed and the slot under it is shaded, so the user
+     * sees which two slots a drop would swap; every slot is back at full alpha once the drag ends.
+     */
     public View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View target, DragEvent event) {
-            // Only a drop of another ItemImageView acts; a slot dropped on itself, or a drag
-            // carrying other local state, changes nothing.
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof ItemImageView
-                    && event.getLocalState() != target) {
-                ItemImageView first = (ItemImageView) event.getLocalState();
-                ItemImageView second = (ItemImageView) target;
-                // Read before first takes second's path, so second still receives first's original
-                // one.
-                String firstPath = first.photoItem.imagePath;
-                first.setImagePath(second.photoItem.imagePath);
-                second.setImagePath(firstPath);
+            // Only a drag of another ItemImageView is shaded or acts; a slot over or dropped on
+            // itself, or a drag carrying other local state, changes nothing.
+            Object source = event.getLocalState();
+            boolean slotDrag = source instanceof ItemImageView;
+            boolean otherSlot = slotDrag && source != target;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Every slot hears the start; only the dragged one dims itself.
+                    if (slotDrag && source == target) {
+                        target.setAlpha(DRAG_SOURCE_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (otherSlot) {
+                        target.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (otherSlot) {
+                        target.setAlpha(1.0f);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    if (otherSlot) {
+                        target.setAlpha(1.0f);
+                        swapSlotPhotos((ItemImageView) source, (ItemImageView) target);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every slot hears the end, whether or not the drag ended in a drop, so each
+                    // one clears its own dimming or shading here.
+                    target.setAlpha(1.0f);
+                    break;
+                default:
+                    break;
             }
             // Returns true for every event, including the drag start, which the platform requires
             // for the view to keep receiving that drag's later events, the drop among them.
@@ -96,6 +130,20 @@
         return backgroundView;
     }
 
+    /**
+     * Swaps the photos of two slots, each fitted to its new slot; what a drop of one slot on the
+     * other does. Nothing changes when both are the same slot.
+     */
+    private void swapSlotPhotos(ItemImageView first, ItemImageView second) {
+        if (first == second) {
+            return;
+        }
+        // Read before first takes second's path, so second still receives first's original one.
+        String firstPath = first.photoItem.imagePath;
+        first.setImagePath(second.photoItem.imagePath);
+        second.setImagePath(firstPath);
+    }
+
     @Override
     public void onImageClick(ItemImageView view) {
         // With no listener set the tap is ignored.
